Button visibility and item expressions can only use the fields of the object being rendered. Often the rule also depends on things outside that object, such as the current user or the page mode, and today the only way to pass those in is to add fake fields to the entity. Callers should be able to pass extra context values that these expressions can use. Form values and edit tables should be unaffected, and the one-argument call should behave exactly as it does now.

Today getButtonFrom serialises the object to a JSONObject and hands that same object to parserUtils.setData. The parser then decides which buttons survive, through getBoolean on each button's invalid expression. It is probably also what toWeaFormItem and toWeaFormLayout evaluate against. So the only names an expression can see are the object's own fields. When a condition depends on the request, such as who is looking or whether the page is read-only, the caller has no channel for it. A null object gives an empty JSONObject, so every expression then sees nothing at all.

I want a second entry point, getButtonFrom(T t, Map<String, Object> context). The existing getButtonFrom(T t) delegates to it with null, so WHtmlFormat's call, new WButtonFromFormat<T>(html).getButtonFrom(data), compiles and behaves the same. One tempting shortcut is to put the context entries straight into data. I reject it because data is also the source of form values: getWeaFrom copies data.get(key) into weaForm.getData(), and getJSONArray(fieldName) feeds the edit tables. A context key that matched a form item key would quietly show up as a form value.

Instead I build a separate parser object only when the context is non-empty. It starts as a new JSONObject, takes putAll(context), then putAll(data), so the object's own fields win on a name clash. That object goes to setData, and data stays exactly as it was for forms and edit tables. I copy with putAll instead of wrapping, because fastjson's JSONObject map constructor is probably a view and not a copy, and I do not want to touch data. When the context is null or empty, the same data object goes to setData as before, so there is no extra allocation and behaviour is identical.

Take an example where the object serialises to {"status":1} and the context is {"userId":7,"status":2}. Today a button expression that refers to userId finds nothing, because only status 1 exists. With the context, the parser sees status 1 and userId 7, since the object's status overrides the context's. weaForm.getData() still receives only values read from {"status":1}. With a null object and that context, the parser sees exactly userId 7 and status 2, and the forms get no data, as they do today.

The header comment says getButtonFrom loads the object's JSON into the parser, and the inline comment says a null object means conditions run against empty data. Both become incomplete, so I update them to mention the context and the override order. Tests should pin three things: a button whose condition needs a context value is kept only when the context carries it; an object field overrides a same-named context entry; and a context key never appears in form data.

@@ -1,7 +1,8 @@
 /*
  * Turns one object of a scanned class into a button-and-form payload, using the HTML model built
- * from that class's annotations. getButtonFrom loads the object's JSON into this formatter's EL
- * parser, copies descriptions, keeps buttons whose condition passes, builds one WeaForm per form
+ * from that class's annotations. getButtonFrom loads the object's JSON, together with any
+ * caller-supplied context values the object does not override, into this formatter's EL parser,
+ * copies descriptions, keeps buttons whose condition passes, builds one WeaForm per form
  * setting and one edit table per edit-table field. getWeaFrom fills each form's groups, data,
  * items and layouts, calling setWeaFormItem per item; the parser is handed to item and layout
  * conversion, so its data must be set first.
@@ -42,12 +43,29 @@
 
 
     public ButtonFrom getButtonFrom(T t) {
+        return getButtonFrom(t, null);
+    }
+
+    /**
+     * Same as getButtonFrom(T), but the given context values are also visible to button
+     * conditions and item/layout expressions. They never reach form data or edit tables, and a
+     * field of the object overrides a context entry with the same name.
+     */
+    public ButtonFrom getButtonFrom(T t, Map<String, Object> context) {
         // The object is turned into a JSONObject by serialising and reparsing; field values are
         // then read by key. A null object gives empty data, so button conditions run against
-        // empty data and not against an earlier object's.
+        // the context alone (or empty data) and not against an earlier object's.
         JSONObject data = t == null ? new JSONObject() : JSONObject.parseObject(JSONObject.toJSONString(t));
+        // Expressions see the context first, then the object's fields on top; data itself is
+        // left untouched so form values and edit tables come only from the object.
+        JSONObject parserData = data;
+        if (context != null && !context.isEmpty()) {
+            parserData = new JSONObject();
+            parserData.putAll(context);
+            parserData.putAll(data);
+        }
         // 设置解析对象
-        parserUtils.setData(data);
+        parserUtils.setData(parserData);
         // 拼接按钮面板
         ButtonFrom buttonFrom = new ButtonFrom();
         buttonFrom.setDescriptionList(html.getDescriptionList());
